Exporting a video can leave broken files behind or take the whole app down. If the transcoder throws instead of reporting through its listener, the exception escapes the background thread, the app crashes and the caller's listener is never told. When an export fails or is cancelled, whatever half-written video and thumbnail the transcoder produced stay at the caller's paths and look like real results. A failed or cancelled export should report through the listener as it does today, never crash, and leave no partial output or thumbnail behind.

The export path works like this today. `transcode` builds an `AsyncTask` whose `doInBackground` creates an `AVFTranscoder`, configures it with the filter, data source, PTS provider and the two target files, and calls `transcoder.transcode()` directly. After that it returns `transcoder.getFPS()`. Errors the transcoder reports through its own listener are stored in `fException`. `onPostExecute` then routes to `listener.onError(fException)` or `listener.onComplete(fps)`. `onCancelled` always calls `listener.onError(fException)`, which is `null` when nothing was recorded.

I see two gaps. The first is that nothing guards the `transcode()` call itself. A decoder or muxer failure that surfaces as a runtime exception, instead of going through the `onError` callback, escapes `doInBackground`. `AsyncTask` rethrows that from its worker, so the process dies. The caller's `AsyncProgressListener<Integer>` never gets `onError`, and any progress UI the caller shows never closes, though that does not matter much once the app is gone.

The second gap is the files. The transcoder writes straight into `output` and `thumbnail`, the exact paths the caller chose. When it reports an error, or when the caller cancels the returned task, those files are left as they are. The task is returned so callers can cancel it, and the preview and upload screens probably do that when the user backs out. A truncated MP4 or a thumbnail with no video is worse than no file. Later code may well check `exists()` and treat it as a finished export.

So I want one rule for `doInBackground`: when transcoding stops for any reason other than success, remove both files before the listener hears about it. I also want a thrown exception to count as an error, not a crash.

For the exception, I wrap `transcoder.transcode()` in a try/catch on `Exception`. I do not catch `Throwable`, because swallowing an `OutOfMemoryError` or similar into a listener callback would hide a broken process state. `transcode()` is called today without any try, so it declares no checked exceptions, and catching `Exception` compiles regardless. If the listener already put something into `fException`, I keep it. A throw that follows a reported error is most likely a consequence of it, and the first report explains more. Only if nothing was recorded does the caught exception become `fException`. The listener's own `onError` keeps its last-one-wins assignment, since changing that is not part of this job.

After the try, one check covers both unhappy paths: `fException != null || isCancelled()`. In either case I call a small private static helper, `deletePartialOutput(output, thumbnail)`, which deletes each file that exists. Then I return `null`. On success nothing changes and `transcoder.getFPS()` is still returned. Returning `null` on failure is safe. With `fException` set, `onPostExecute` takes the `onError` branch and never hands the value to `onComplete`. With the task cancelled, `AsyncTask` calls `onCancelled` and ignores the result anyway, just as it ignored the frame rate before.

I considered deleting in `onCancelled` and `onPostExecute` instead. Those run on the main thread after `doInBackground` has returned, so the transcoder would be done with the files and no race could arise. But deleting a video of tens of megabytes is file-system work that does not belong on the UI thread, and StrictMode would flag it. Doing it at the end of `doInBackground` keeps the I/O on the worker. It also means that by the time `onError` reaches the caller, the files are already gone, so the caller can retry into the same paths at once.

That choice leaves one narrow window. If `cancel()` lands after the `isCancelled()` check but before `doInBackground` returns, a complete and valid file stays behind while the caller hears `onError` through `onCancelled`. The file is whole, not truncated, so that is harmless. I accept it rather than moving disk work to the main thread.

A second case needs care. A task can be cancelled before its worker gets going, and then nothing has been written yet. If cleanup ran unconditionally, it could delete a file that already sat at that path, for example an earlier export the caller meant to overwrite. So `doInBackground` now starts with an `isCancelled()` check and returns `null` before it even creates the transcoder. In that case no file is touched at all. If `AsyncTask` never runs the body, which happens when the task is cancelled while still queued, the same holds. Cleanup only happens once the transcoder has been allowed to write, and from then on the files at those paths are its output anyway.

The helper skips a `null` file and one that does not exist. That matters when the transcoder fails before it creates the thumbnail, which happens after or alongside the video. I ignore the boolean result of `File.delete()`. If a delete fails, the caller still gets the real error, which is the more useful thing to report. Retrying or falling back to `deleteOnExit` makes no sense for a process that may never exit cleanly.

Take two examples. A transcoder throws `IllegalStateException` halfway through. Today the worker thread throws, `AsyncTask` wraps it as a `RuntimeException`, the app crashes and the listener gets nothing. With the new lines, `fException` becomes that exception, both files are deleted, `doInBackground` returns `null` and the listener gets `onError` with the `IllegalStateException`. Now the caller cancels the task at 40 % progress. Today `onCancelled` calls `onError(null)` and a truncated video and maybe a thumbnail remain at the target paths. With the new lines the callback is the same, `onError(null)`, but both files are gone first. A successful export is unchanged: progress updates as before, then `onComplete` with `getFPS()`.

No signature changes. `transcode` keeps its parameters and still returns the started `AsyncTask<Void, Float, Integer>`, and `FILTERS` and `FILTER_NAMES` are not involved. Every existing caller compiles and behaves the same on success. The only thing a caller can notice is that a failed or cancelled export no longer leaves files behind and that a throwing transcoder reports through `onError`. I update the class comment and the `transcode` javadoc to say both things. I also update the comment beside the listener's `onError`, so it says the stored error is reported, and the files cleaned up, once transcoding stops.

A test should use a data source or PTS provider that makes the transcoder throw, and assert three things: no crash, `onError` with that exception and no `onComplete`, and neither file remaining. A second test cancels mid-export and asserts `onError(null)` and missing files. A third cancels before execution against pre-existing files at both paths and asserts that they survive. A plain successful run should still deliver `onComplete` with the frame rate and leave both files in place.

@@ -4,7 +4,8 @@
  * addFilter, so list position follows registration order and names are looked up by class.
  * transcode sets up an AVFTranscoder with the chosen filter, data source and output files. It runs
  * the transcoder on the shared thread pool and passes progress, errors and the resulting frame
- * rate to the caller's listener on the main thread.
+ * rate to the caller's listener on the main thread. An export that fails, throws or is cancelled
+ * after it started writing leaves neither the output video nor the thumbnail behind.
  */
 package com.linecorp.moments.util;
 
@@ -63,7 +64,11 @@
     /**
      * Returns the started task so the caller can cancel it. The listener gets progress as floats,
      * then either onError with the recorded throwable or onComplete with the transcoder's
-     * getFPS(). On cancellation it gets onError, with null if no error was recorded.
+     * getFPS(). On cancellation it gets onError, with null if no error was recorded. An exception
+     * thrown by the transcoder is reported through onError as well, unless an error was already
+     * recorded. Whenever the export does not complete, the output and thumbnail files are deleted
+     * on the worker thread before the listener is called, so a caller never finds a truncated
+     * result at the paths it passed in. A task cancelled before it starts touches no file.
      */
     public static AsyncTask<Void, Float, Integer> transcode(final File output, final File thumbnail,
                                                          final AVFDatasource dataSource,
@@ -86,6 +91,11 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
+                // Cancelled before any work began: nothing has been written, so files that already
+                // sit at the target paths are left alone and onCancelled reports as usual.
+                if (isCancelled()) {
+                    return null;
+                }
                 AVFTranscoder transcoder = AVFTranscoder.createTranscoder();
                 transcoder.setThumbnailTranscoderOptions(options);
                 transcoder.setFilterClass(filterClass);
@@ -94,7 +104,8 @@
                 transcoder.setInputDatasource(dataSource);
                 transcoder.setPTSProvider(PSTProvider);
                 // publishProgress hands each value to onProgressUpdate on the main thread. An
-                // error is only stored in fException, to be reported once doInBackground returns.
+                // error is only stored in fException; the partial files are removed and the error
+                // is reported once transcoding stops and doInBackground returns.
                 transcoder.setOnProgressUpdateListener(new AsyncProgressListener<Void>() {
                     @Override
                     public void onProgressUpdate(float progress) {
@@ -111,7 +122,24 @@
                         fException = throwable;
                     }
                 });
-                transcoder.transcode();
+                try {
+                    transcoder.transcode();
+                } catch (Exception e) {
+                    // A transcoder that throws instead of calling onError would otherwise take the
+                    // worker thread and the app down without the listener ever hearing of it. An
+                    // error already reported through the listener wins, since the exception is
+                    // most likely a consequence of it.
+                    if (fException == null) {
+                        fException = e;
+                    }
+                }
+                if (fException != null || isCancelled()) {
+                    // Whatever the transcoder wrote so far is truncated or no longer wanted.
+                    // Deleting it here keeps the file I/O off the main thread and guarantees the
+                    // files are gone before onError or onCancelled reaches the listener.
+                    deletePartialOutput(output, thumbnail);
+                    return null;
+                }
                 return transcoder.getFPS();
 
             }
@@ -137,4 +165,21 @@
         exportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return exportTask;
     }
+
+    /**
+     * Removes what a failed or cancelled export may have left at the caller's paths. Either file
+     * may be missing, for instance when the transcoder gave up before writing the thumbnail.
+     */
+    private static void deletePartialOutput(File output, File thumbnail) {
+        deleteIfExists(output);
+        deleteIfExists(thumbnail);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            // A failed delete leaves the file as it is; the listener still gets the export's own
+            // error, which tells the caller more than a failed cleanup would.
+            file.delete();
+        }
+    }
 }
